The preview keeps its blocked behaviour after the item has left the blocked state. If a blocked item goes to loading or hidden, a tap can still run the blocked action for a state that no longer applies. A ready item has no action, yet the preview still counts as clickable, so it absorbs taps and presents itself as something to press. Only a blocked item should respond to taps on the preview. In every other state it should be inert, including when the state changes while a finger is down. A blocked item must keep working as it does today, however it was reached.

The blocked branch is the only one that gives the preview something to do on a tap: it calls ViewClickUtils.setClickAction with an action aimed at onBlockedPreviewClicked. The only place that undoes this is the ready branch, which calls setOnClickListener(null). The loading branch goes straight to ParentTransitions.prepareLoading on the parent, and the hidden branch works on the parent and sets it to GONE. Neither touches the preview's click handling, so the action installed for a blocked item outlives that state whenever ready is not the next one.

The ready branch has a quieter fault. On Android, setOnClickListener turns the clickable flag on if it is off, whatever listener it receives, null included. So the call that is meant to make a ready item ignore taps also guarantees that the preview is clickable. A clickable view consumes a touch that lands on it even with no listener to run, can show a pressed look, and is announced to accessibility services as clickable. The comment there promises that a ready item does not react to clicks, and that is only true of the action itself.

Take blocked followed by loading. Today the listener is still the blocked one after the second render, so a tap that reaches the preview calls onBlockedPreviewClicked while the item is loading. With the new lines the listener is null and isClickable() is false before prepareLoading runs, so the same tap does nothing on the preview. Take a fresh preview rendered as ready. Today it ends with a null listener and isClickable() true. Afterwards it ends with a null listener and isClickable() false.

Hidden looks safe at first, because a GONE parent receives no new touches. A touch already in progress is different: the platform keeps delivering the rest of a gesture to the view that accepted the finger going down, so a press that starts on a blocked preview can finish as a click after the parent has been hidden. Clearing the click handling there closes that case. I leave the removeView call in that branch alone. A group is not its own child, so the call has no child to remove, and it has no bearing on taps.

Three states need the same treatment, so I put it in one private method, clearClickAction, and call it from loading, hidden and ready. The order inside it matters. The listener has to be cleared first and the flag second, because the reverse order would let setOnClickListener(null) switch the flag straight back on. That is easy to get wrong if the two calls are repeated in each branch, which is the main reason for sharing them, and the method's comment says so.

The shorter alternative is to clear once at the top of render and let the blocked branch install its action again. I decide against it for two reasons. Rendering blocked a second time while the user is pressing the preview would drop that press, although nothing relevant has changed. An unsupported state would also strip the click handling before the exception is thrown, whereas now it fails without altering the preview.

Turning the flag off brings one more edge with it. A view that stops being clickable in the middle of a touch no longer runs its normal release handling, so its pressed look could stick. The method therefore calls setPressed(false), but only when the preview itself is pressed. The condition is needed because setPressed(false) on a group is passed on to its children. Without it, rendering ready again while someone holds the list item row would cancel the row's own press.

The blocked branch now has to work on a preview whose flag may be off. ViewClickUtils.setClickAction probably ends in setOnClickListener, which would turn the flag on again, but I do not want the blocked tap to rest on that inference. An explicit setClickable(true) just before it states the requirement and costs nothing if the helper does the same.

The preview creates this renderer with itself as the argument, and neither the constructor nor render changes its signature, so that side needs nothing. One visible effect should still be checked: in the ready state a tap on an area of the preview that no child handles can now travel on to the parent. If the parent has a click action of its own, that tap will reach it. That is what an inert preview means, but it is new. The comments that say loading and hidden act only on the parent, and that only ready removes the action, also have to be corrected.

Tests should render blocked and then each of loading, hidden and ready, and check that performClick() on the preview does not reach onBlockedPreviewClicked and that isClickable() is false. Going from ready or loading back to blocked should make the preview clickable and run the action once per click. A further case should set the preview pressed, render loading and expect isPressed() to be false. The last should press only the list item row, render ready again and expect the row to stay pressed.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four list item states onto a GamePreviewView and its parent. The loading and
- * hidden states act only on the parent ViewGroup. The ready and blocked states first prepare the
- * parent for content and set the preview image. Then ready shows the list item row and blocked
- * shows the blocked group, each hiding the other. Any other state type ends in an exception.
+ * Renders one of four list item states onto a GamePreviewView and its parent. Only the blocked
+ * state leaves the preview clickable, and the other three take its click action away. Beyond that
+ * the loading and hidden states act only on the parent ViewGroup. The ready and blocked states
+ * first prepare the parent for content and set the preview image. Then ready shows the list item
+ * row and blocked shows the blocked group, each hiding the other. Any other state type ends in
+ * an exception.
  */
 package unnamed;
 
@@ -34,12 +36,18 @@
         if (state instanceof ListItemLoadingState) {
             GamePreviewView gamePreviewView = this.altpinItemView;
             int defaultIndex = GamePreviewView.DEFAULT_INDEX;
-            // Only the parent is touched here, so the preview's own children keep whatever the
-            // previous state set on them.
+            // The previous state may have been blocked, and its click action must not stay active
+            // while the item is loading.
+            clearClickAction();
+            // Apart from the click handling only the parent is touched here, so the preview's own
+            // children keep whatever content the previous state set on them.
             ParentTransitions.prepareLoading((ViewGroup) gamePreviewView.getParent());
         } else if (state instanceof ListItemHiddenState) {
             GamePreviewView gamePreviewView = this.altpinItemView;
             int defaultIndex = GamePreviewView.DEFAULT_INDEX;
+            // A touch that began before the parent is hidden can still end as a click on the
+            // preview, so the blocked click action is taken away here too.
+            clearClickAction();
             ViewGroup viewGroup = (ViewGroup) gamePreviewView.getParent();
             viewGroup.removeView(viewGroup);
             // Setting the parent to GONE takes it out of layout as well as out of sight.
@@ -50,9 +58,9 @@
             ListItemReadyState listItemReadyState = (ListItemReadyState) state;
             ParentTransitions.prepareContent((ViewGroup) gamePreviewView.getParent());
             ((RoundedCornersImageView) altpinItemViews.image).setImageDrawable(listItemReadyState.image);
-            // Clears the click action the blocked state installs, so a ready item does not react
-            // to clicks on the preview.
-            gamePreviewView.setOnClickListener(null);
+            // Clears the click action the blocked state installs together with the clickable flag,
+            // so a ready item neither reacts to taps on the preview nor swallows them.
+            clearClickAction();
             ((Group) altpinItemViews.blockedGroup).setVisibility(View.GONE);
             ListItemComponent listItemComponent = (ListItemComponent) altpinItemViews.listItem;
             listItemComponent.setVisibility(View.VISIBLE);
@@ -75,7 +83,9 @@
             ((ListItemComponent) altpinItemViews.listItem).setVisibility(View.GONE);
             ((Group) altpinItemViews.blockedGroup).setVisibility(View.VISIBLE);
             // Routes clicks on the whole preview to its onBlockedPreviewClicked method, and
-            // rendering a ready state removes this again.
+            // rendering any of the other states removes this again. Those states also turn the
+            // clickable flag off, so it is turned back on here.
+            gamePreviewView.setClickable(true);
             ViewClickUtils.setClickAction(gamePreviewView, new MethodReferenceAction(0, gamePreviewView, GamePreviewView.class, "onBlockedPreviewClicked", "onBlockedPreviewClicked()V", 0, 15));
             gamePreviewView.getContext();
             // The blocked title gets its typeface from FontLoader each time this state is
@@ -91,4 +101,21 @@
             throw new UnreachableBranchException();
         }
     }
+
+    /**
+     * Takes the blocked click action off the preview and makes the preview unclickable. The
+     * listener has to be cleared before the flag, because setOnClickListener turns the clickable
+     * flag on even when it is given null.
+     */
+    private void clearClickAction() {
+        GamePreviewView gamePreviewView = this.altpinItemView;
+        gamePreviewView.setOnClickListener(null);
+        gamePreviewView.setClickable(false);
+        // A view that stops being clickable in the middle of a touch does not reset its pressed
+        // look on release. The check is needed because setPressed(false) is passed on to the
+        // children, and a press on one of them has to survive.
+        if (gamePreviewView.isPressed()) {
+            gamePreviewView.setPressed(false);
+        }
+    }
 }
